The grid setup in ProductListView is written out twice. The Grid and Banner layouts each build their own two-column layout manager, repeat the column count for the spacing decoration, and spell out the same dp-to-pixel conversion for every spacing value. The constructor also carries a null check on the inflated view that can never fire, and the methods reach the list through the binding each time. Please simplify this so that the shared grid arrangement and its column count are stated once. Columns, spacing, span sizes, scrolling and the public API must all stay as they are.

ProductListView configures one RecyclerView, and two of its layout types, Grid and Banner, are variations of the same arrangement. Both create a GridLayoutManager with rvSecond.context and a span count of 2, assign it, and then add a spacing decoration whose first argument is again 2. The real differences are the decoration class with its spacing values and the ProductSpanSizeLookup that only Banner installs. In the present form those differences are hard to find, because they sit among repeated construction code.

The number 2 is the part I like least. It appears four times across the two branches, and within each branch the value given to the layout manager has to equal the value given to the decoration. Nothing enforces that. If someone changes Grid to three columns in the layout manager and misses the decoration, the code still compiles, and the decoration probably computes its offsets for the wrong column. One private constant, GRID_SPAN_COUNT, makes such a mismatch much harder to introduce.

The DualListBinding constructor also receives a literal 2, just after the view is inflated. It is passed next to two references to the same list, and it is probably a mode or variant selector rather than a column count. I leave that literal alone, since tying it to the span count would link two values that merely happen to be equal.

The spacing conversion is the second repetition. Every value goes through dpToPx with the list's context and then toInt, and in the Banner branch the wrapping spreads four numbers over about ten lines. I want the branch to read as 6, 0, 12 and 10. A small private extension, toPixels, does exactly the same two steps, so a reader sees the spacing values instead of the conversion. I keep the zero going through the conversion as well, so that all four arguments are visibly dp values.

Take Grid on a screen with density 2.75, and assume that dpToPx multiplies by the density, as its name suggests. At present 5 becomes 13.75 and is truncated to 13, while 11 becomes 30.25 and is truncated to 30, so the decoration receives 2, 13 and 30. With the new code, 5.toPixels() and 11.toPixels() call the same dpToPx with the same list's context and truncate with the same toInt. The decoration therefore still receives 2, 13 and 30.

For Banner at density 2, under the same assumption, the decoration receives 2, 12, 0, 24 and 20 today, and it receives those values in that order afterwards. The grid manager still has two columns and still gets a ProductSpanSizeLookup built with this view. For Grid no lookup is passed, so the helper does not touch spanSizeLookup and the manager keeps its default, which is what happens now when the Grid branch never sets one.

I considered two separate functions, one returning a layout manager for the layout type and one returning an optional decoration. Each would need its own branching over ProductLayoutType, so the choices for one type would end up in two places. Keeping the existing when expression and giving the grid branches a shared setUpGrid function keeps everything about Banner together. It also preserves the order of the calls on the list, with the layout manager assigned first and the decoration added after it.

There is one small shift in evaluation order. The decoration and the span lookup are now constructed before the GridLayoutManager, because they are arguments to setUpGrid. ProductSpanSizeLookup only takes the view as a constructor property, and the lookup was already created before the manager was assigned to the list. Its constructor therefore sees the list in the same state as before. The decorations are given plain integers, so constructing them slightly earlier should not matter either.

The null check in the constructor is dead code. It runs after this.addView(view), and ViewGroup.addView already throws an IllegalArgumentException for a null child, so the NullPointerException with the text "rootView" can never be reached. LayoutInflater.inflate does not return null for a valid layout in any case. Casting the inflated view straight to RecyclerView and then adding it says the same thing in two statements. If the layout root were ever another type, construction would still fail with a ClassCastException, only before the child is attached instead of after.

The repeated binding.secondList is the last bit of noise. submitProducts and setRecyclerViewFocusable both go through it, and the scroll call mentions it twice in one line. A private recyclerView property with a getter covers those uses and the new helpers. I prefer a getter to a second stored field, because the binding remains the only owner of the reference. The getter must not be read before binding is assigned, and in the constructor its first use comes from the layout branches, well after that assignment.

The public surface has to stay put, because other code depends on it. The product detail update calls submitProducts with a list and true, the product list fragment uses ProductListView.run to reach toListEntity in the companion, and ProductSpanSizeLookup takes a ProductListView. None of those names or signatures change. DEFAULT_VALUE stays public in the companion, while the span count is private there, since it is an internal detail of the arrangement. In submitProducts the animator is still cleared first, and only the non-animated path scrolls to position 0.

A test should pin down the arrangement and not the helpers. Inflating the view with the Grid attribute should give a GridLayoutManager with spanCount 2 and exactly one item decoration, of type FavouriteGridSpacingItemDecoration. The Banner attribute should give the same span count, a single ProductBannerSpacingItemDecoration, and a spanSizeLookup that is a ProductSpanSizeLookup. Checking the item offsets at a fractional density such as 2.75 would also catch someone replacing the truncation with rounding. These assertions should hold both before and after the refactor, which makes them a fair check that it changes nothing on screen.

@@ -35,6 +35,11 @@
     val binding: DualListBinding
     lateinit var mAdapter: ProductListAdapter
     private lateinit var layoutType: ProductLayoutType
+
+    /** The single list this view hosts; readable once binding has been assigned. */
+    private val recyclerView: RecyclerView
+        get() = binding.secondList
+
     /**
      * Public field so Java code can read it directly; setFirebaseEventListener writes this same
      * field.
@@ -42,12 +47,8 @@
     @JvmField var firebaseEventListener: FavouriteListener? = null
 
     init {
-        val view = LayoutInflater.from(context).inflate(R.layout.view_product_list, this, false)
-        this.addView(view)
-        if (view == null) {
-            throw NullPointerException("rootView")
-        }
-        val rvSecond = view as RecyclerView
+        val rvSecond = LayoutInflater.from(context).inflate(R.layout.view_product_list, this, false) as RecyclerView
+        this.addView(rvSecond)
         // Both slots of the binding wrap the same root RecyclerView, so whichever list the binding
         // exposes, including secondList, is this root view.
         binding = DualListBinding(rvSecond, rvSecond, 2)
@@ -83,36 +84,19 @@
             }
 
             ProductLayoutType.Grid -> {
-                // Two columns; the decoration gets the same span count of 2 plus spacing values of
-                // 5dp and 11dp converted to pixels.
-                rvSecond.layoutManager = GridLayoutManager(rvSecond.context, 2)
-                rvSecond.addItemDecoration(
-                    FavouriteGridSpacingItemDecoration(
-                        2,
-                        5.dpToPx(rvSecond.context).toInt(),
-                        11.dpToPx(rvSecond.context).toInt()
-                    )
-                )
+                // The decoration gets the grid's own span count plus spacing values of 5dp and
+                // 11dp converted to pixels.
+                setUpGrid(FavouriteGridSpacingItemDecoration(GRID_SPAN_COUNT, 5.toPixels(), 11.toPixels()))
             }
 
             ProductLayoutType.Banner -> {
-                rvSecond.layoutManager = GridLayoutManager(rvSecond.context, 2).apply {
-                    // The lookup receives this view and decides a span size per position, so
-                    // banner items need not all take one column.
-                    spanSizeLookup = ProductSpanSizeLookup(this@ProductListView)
-                }
-                rvSecond.addItemDecoration(
+                // The lookup receives this view and decides a span size per position, so banner
+                // items need not all take one column.
+                setUpGrid(
                     ProductBannerSpacingItemDecoration(
-                        2, 6.dpToPx(rvSecond.context).toInt(), 0.dpToPx(
-                            rvSecond.context
-                        ).toInt(),
-                        12.dpToPx(
-                            rvSecond.context
-                        ).toInt(),
-                        10.dpToPx(
-                            rvSecond.context
-                        ).toInt()
-                    )
+                        GRID_SPAN_COUNT, 6.toPixels(), 0.toPixels(), 12.toPixels(), 10.toPixels()
+                    ),
+                    ProductSpanSizeLookup(this@ProductListView)
                 )
             }
         }
@@ -126,12 +110,12 @@
     fun submitProducts(data: List<ProductModel.ProductListModel>?, shouldAnimate: Boolean) {
         val entities = data?.map { it.toListEntity() }?.toMutableList()
         // Cleared again on every submission, so no item animation runs on either path.
-        binding.secondList.itemAnimator = null
+        recyclerView.itemAnimator = null
         if (shouldAnimate) {
             e_2.z(mAdapter, entities)
         } else {
             mAdapter.A(entities)
-            binding.secondList.layoutManager?.smoothScrollToPosition(binding.secondList, RecyclerView.State(), DEFAULT_VALUE)
+            recyclerView.layoutManager?.smoothScrollToPosition(recyclerView, RecyclerView.State(), DEFAULT_VALUE)
         }
     }
 
@@ -142,11 +126,31 @@
     }
 
     fun setRecyclerViewFocusable(isFocusable: Boolean) {
-        binding.secondList.isFocusable = isFocusable
+        recyclerView.isFocusable = isFocusable
     }
+
+    /**
+     * The arrangement Grid and Banner share: GRID_SPAN_COUNT columns plus a spacing decoration.
+     * Without a spanSizeLookup the layout manager keeps its default one.
+     */
+    private fun setUpGrid(
+        decoration: RecyclerView.ItemDecoration,
+        spanSizeLookup: GridLayoutManager.SpanSizeLookup? = null
+    ) {
+        val gridLayoutManager = GridLayoutManager(recyclerView.context, GRID_SPAN_COUNT)
+        spanSizeLookup?.let { gridLayoutManager.spanSizeLookup = it }
+        recyclerView.layoutManager = gridLayoutManager
+        recyclerView.addItemDecoration(decoration)
+    }
+
+    /** Converts a dp value to whole pixels, dropping any fraction. */
+    private fun Int.toPixels(): Int = this.dpToPx(recyclerView.context).toInt()
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Used by both the grid layout manager and its decoration, which must agree on it.
+        private const val GRID_SPAN_COUNT = 2
 
         /**
          * Placed in the companion so this class and importers can both convert a model; itemType
